This factory hands back its four groupings in an order that follows how the code happens to be written rather than where the pieces sit. The list runs middle block, bottom four-bitmap row, top three-bitmap row, then the column. Anything that walks that list gets the pieces in a jumbled spatial order. That includes laying out a tray or checking pieces in turn.

I want an opt-in way to get the same four groupings ordered by position instead: top to bottom, then left to right. The current order must stay the default so existing difficulty setups behave exactly as they do now.

Today `createGroupings` builds the `JigsawImageGroupingThreeByTwo` block and the `JigsawImageGroupingOneByThree` column into locals. The other two groupings are built inline inside the call to `JigsawImageGroupingFactoryUtil.createListFrom`. The argument order is fixed: `middleBlock`, the `JigsawImageGroupingFourByOne` at `getStartX`/`getThreeQuarterHeightY`, the `JigsawImageGroupingThreeByOne` at `getQuarterWidthX`/`getStartY`, and `leftColumn` at `getStartX`/`getStartY`.

That order has nothing to do with geometry. The first grouping sits in the middle. The second sits lowest. The last one sits at the origin. A caller that wants to handle the pieces in reading order has to re-sort them itself, using offsets it would have to dig out of each grouping. The factory already knows these offsets, because it passes them in.

The need, then, is a second ordering that the factory can produce on request. Changing the default outright is not an option. The class is referenced by `.class` from the difficulty setup, so it is probably created reflectively through the single `BitmapScalingCalculator` constructor. Whatever consumes the list today may well depend on the middle block coming first.

A second constructor taking a boolean was the obvious choice, but I am avoiding it. A reflective lookup that picks a constructor by position or count could start landing on the wrong one. Instead I add a private `orderedByPosition` field that defaults to false. It is changed through a setter that returns the factory, so the call can be chained straight after construction, and a plain getter sits beside it. The existing constructor stays exactly as it is and still only forwards the calculator.

I also considered adding an overload of `createGroupings` with an extra flag. I dropped that idea: the sixteen-bitmap signature is already long, and the overload would sit awkwardly against the interface method it mirrors.

Inside `createGroupings` I pull the two rows out into locals, `bottomRow` for the four-bitmap row and `topRow` for the three-bitmap row. Each keeps exactly the same constructor arguments and bitmaps as now. The comment explaining why the three-bitmap row starts at `getQuarterWidthX` moves with it. With all four groupings held in locals, the method picks between two calls to `createListFrom` that differ only in argument order:
- When `orderedByPosition` is true, the order is `leftColumn`, `topRow`, `middleBlock`, `bottomRow`.
- Otherwise it falls through to the unchanged `middleBlock`, `bottomRow`, `topRow`, `leftColumn`.

Every bitmap is still used exactly once in either branch, so the coverage claim in the header comment still holds. The sentence there about the block and column being placed first and last becomes true only of the default, so I rewrite it to describe both orders. The class Javadoc gains a sentence about the option.

Take the normal sixteen-bitmap call with the flag left alone. The list is:
- a `ThreeByTwo` at quarter width and quarter height holding p5, p6, p7, p9, p10, p11;
- a `FourByOne` at start width and three-quarter height holding p12 to p15;
- a `ThreeByOne` at quarter width and start height holding p1 to p3;
- a `OneByThree` at start width and start height holding p0, p4, p8.

This is identical to what the method returns now. With `setOrderedByPosition(true)` the same four objects come back in a different order:
- the `OneByThree` at start/start;
- then the `ThreeByOne` at quarter/start;
- then the `ThreeByTwo` at quarter/quarter;
- then the `FourByOne` at start/three-quarter.

Both groupings at the start height come first, with the start width ahead of the quarter width. Next comes the quarter height, then the three-quarter height.

The position order is fixed in code rather than computed by sorting. It relies on the start offsets being smaller than the quarter offsets and the quarter height being smaller than the three-quarter height. The helper names make that very likely, but it is still worth confirming against `JigsawImageGroupingFactoryUtil`. Hard-coding keeps the factory free of any comparison logic, and nothing else in this method reads offsets back out of the groupings.

The flag lives on the instance, so one edge case is a factory shared between games. Once the flag is set to true it stays true until the setter is called again with false. Calling it with false restores the default order exactly.

A test should check three things:
- With the flag untouched, the list order and each grouping's bitmaps match what the method returns today.
- With the flag true, the list holds the same four groupings in the column, top row, block, bottom row order.
- Setting it back to false returns the original order.

@@ -1,9 +1,11 @@
 /*
  * Splits sixteen bitmaps into a six-bitmap middle block, a three-bitmap column, a three-bitmap row
  * and a four-bitmap row, then returns them as one list from
- * JigsawImageGroupingFactoryUtil.createListFrom. The middle block and the column are built into
- * locals first, then placed first and last in the list with the two rows between them. Every
- * bitmap parameter is used exactly once, so the four groupings cover all sixteen.
+ * JigsawImageGroupingFactoryUtil.createListFrom. All four groupings are built into locals first.
+ * By default the middle block and the column are placed first and last in the list with the two
+ * rows between them; when the factory is set to order by position, the list instead runs from the
+ * column and the three-bitmap row at the start height offset to the block and then the four-bitmap
+ * row. Every bitmap parameter is used exactly once, so the four groupings cover all sixteen.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.factories;
 
@@ -21,16 +23,38 @@
 /**
  * The block at quarter width and quarter height is bordered by the column at the start width
  * offset, a row at the start height offset and a row at the three-quarter height offset.
+ * The groupings can optionally be returned ordered by position, top to bottom then left to right.
  */
 public class JigsawImageGrouping_Medium_Three_Block_Surrounded_Factory extends AbstractJigsawImageGroupingFactory implements JigsawImageGroupingFactory
 
 {
+    /**
+     * When true, createGroupings lists the groupings by their offsets, top to bottom and then
+     * left to right, instead of the default middle-block-first order.
+     */
+    private boolean orderedByPosition = false;
+
     /**
      * Only forwards the calculator to the superclass.
      */
     public JigsawImageGrouping_Medium_Three_Block_Surrounded_Factory(BitmapScalingCalculator bitmapScalingCalculator)
     {
         super(bitmapScalingCalculator);
+    }
+
+    /**
+     * Chooses whether the groupings come back ordered by position. The default order, with the
+     * middle block first and the column last, stays in place until this is called with true.
+     */
+    public JigsawImageGrouping_Medium_Three_Block_Surrounded_Factory setOrderedByPosition(boolean orderedByPosition)
+    {
+        this.orderedByPosition = orderedByPosition;
+        return this;
+    }
+
+    public boolean isOrderedByPosition()
+    {
+        return orderedByPosition;
     }
 
     @Override
@@ -63,17 +87,31 @@
         JigsawImageGroupingOneByThree leftColumn = new JigsawImageGroupingOneByThree(
                 JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getStartY(),
                 p0_x0_y0, p4_x1_y0, p8_x2_y0);
-
+        JigsawImageGroupingFourByOne bottomRow = new JigsawImageGroupingFourByOne(
+                JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getThreeQuarterHeightY(),
+                p12_x3_y0, p13_x3_y1, p14_x3_y2, p15_x3_y3);
         // The three-bitmap row starts at getQuarterWidthX because p0_x0_y0 already belongs to the
         // column, so the row takes p1 to p3, all with x digit 0.
+        JigsawImageGroupingThreeByOne topRow = new JigsawImageGroupingThreeByOne(
+                JigsawImageGroupingFactoryUtil.getQuarterWidthX(), JigsawImageGroupingFactoryUtil.getStartY(),
+                p1_x0_y1, p2_x0_y2, p3_x0_y3);
+
+        if (orderedByPosition)
+        {
+            // Both groupings at getStartY come first, the column at getStartX before the row at
+            // getQuarterWidthX, then the block at getQuarterHeightY and the four-bitmap row at
+            // getThreeQuarterHeightY.
+            return JigsawImageGroupingFactoryUtil.createListFrom(
+                    leftColumn,
+                    topRow,
+                    middleBlock,
+                    bottomRow);
+        }
+
         return JigsawImageGroupingFactoryUtil.createListFrom(
                 middleBlock,
-                new JigsawImageGroupingFourByOne(
-                        JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getThreeQuarterHeightY(),
-                        p12_x3_y0, p13_x3_y1, p14_x3_y2, p15_x3_y3),
-                new JigsawImageGroupingThreeByOne(
-                        JigsawImageGroupingFactoryUtil.getQuarterWidthX(), JigsawImageGroupingFactoryUtil.getStartY(),
-                        p1_x0_y1, p2_x0_y2, p3_x0_y3),
+                bottomRow,
+                topRow,
                 leftColumn);
 
 
